The shortcut settings screen wires up its two boxes, select item and add, by hand. Each box is a separate field, click listener and setup call, and each also has its own refresh line, result case and save and restore lines. Adding a third shortcut means touching every one of those places and keeping their order in step. I want each box declared once and the rest of the screen to work from that declaration, with behaviour unchanged for the two existing boxes. A result code that belongs to no box should go to the base handler instead of crashing the screen.

Today the screen knows about its shortcuts in many separate spots. There are two fields, `selectItemBox` and `addBox`. `getSelectedValues` concatenates their texts with a literal comma, and `resetInputs` refreshes each by name. `onActivityResult` has one switch case per box. `onCreate` repeats the find, listener and setup sequence, and the save and restore methods each have one line per box. The pairing between a view id, a `SaleButton` event and a `RequestCode` only exists implicitly, spread across `onCreate` and the switch. Nothing ties the request code passed to `setup` to the case label that picks which box to refresh. Adding a shortcut, or changing one, means editing all of these places by hand.

There is also a sharper problem in `onActivityResult`. For any OK result it computes `RequestCode.values()[requestCode]` before checking whether the code is one this screen handles. The comment says the code must be a valid ordinal, but nothing enforces that. A negative code, or one equal to or above `RequestCode.values().length`, throws `ArrayIndexOutOfBoundsException`, and the base handler is never reached. Only codes that happen to be valid ordinals but match no case fall through as intended.

I will describe each box once, as a small static descriptor holding its view id, event and request code, in a `BOXES` array in display order. A parallel instance array, `boxes`, holds the views found for those descriptors, with the same index. Everything else loops over these arrays. I prefer a nested descriptor class over three parallel static arrays, because then one entry cannot be half-updated. The views cannot live in the static descriptors, since they belong to one activity instance, so a second array indexed the same way is the simplest split.

The join in `getSelectedValues` must keep its exact output. With texts "a" and "b" the present code gives "a,b". The new loop appends a comma before every entry after the first, so it also gives "a,b". `StringBuilder.append` on whatever `getTextStr` returns renders it the same way string concatenation does, so even a null text still comes out as "null", as today. The order is the order of `BOXES`, select item first, which keeps the fixed order the method's comment promises.

For `onActivityResult` I match the incoming code against `BOXES[i].requestCode.ordinal()` instead of indexing `values()`. If `requestCode` is the ordinal of `ScGlobalAdd`, the loop finds the second entry, refreshes `boxes[1]` and returns without calling super, exactly as the old `ScGlobalAdd` case did. If `requestCode` is -1, the old code throws before reaching the switch. The new loop matches nothing and the call falls through to `super.onActivityResult`. That is the one behaviour difference a caller can notice, and it is the one the task asks for. Non-OK results still skip the loop and go straight to super. I compare against the request code stored in the descriptor rather than `box.getRequestCode()`, because I do not want to rely on what type that getter probably returns. The descriptor value is the very one handed to `setup`, so the two cannot drift apart.

In `onCreate` I keep the original ordering. `activityName` and the content view are set before `super.onCreate`, and then every box is found and given its listener before any `setup` call. The original code registered both listeners first and called setup afterwards. The comment explaining that the listener reads event, activity number and request code at click time still holds, so I keep it. Each listener captures a `final` local `box`, so every click uses its own box, not a loop variable. `getSelectedValues` runs at click time, when every slot in `boxes` has been filled, so it never sees a null slot. The second loop calls `setup` with the descriptor's event, `ActivityName.All` and the descriptor's request code, and then `resetInputs` refreshes everything as before.

The instance-state keys must not change, because a bundle saved before an update might be restored after it. Both methods keep using `String.valueOf(box.getEvent())` as the key and `getTextStr`/`setText` as the value. They now loop over `boxes` instead of naming two fields. Restore still calls `setText` with whatever `getString` returns, including null for a missing key. I leave that alone because the task is not about it.

The `findViewById` form with inferred type stays as the file already uses it, now assigned to a final local. `R.id` values are plain ints, which is fine in a static array initializer. `SaleButton`, `RequestCode` and `ActivityName` are already imported, so no imports change. `keepState` stays untouched. The class header comment gets a sentence saying the boxes are declared once and that adding a shortcut means adding an entry there. The comment in `onActivityResult` about valid ordinals becomes false, so I replace it with one describing the match against each box's code. The comment above the setup calls is adjusted to speak of each box's code rather than "the request code passed here".

The launch of this screen from the spinner list, via `ActivityHelper.openActivity` on the class, is unaffected. The class name, its base class and `getActivityKey` are unchanged.

A test should pin down a few things. The joined value for two known texts is still "a,b". An OK result with the ordinal of `ScGlobalSelectItem` refreshes only the first box, and one with the ordinal of `ScGlobalAdd` refreshes only the second. An OK result with -1, or with a code past the end of `RequestCode.values()`, reaches the base handler without throwing. A save followed by a restore round-trips both texts under their event-string keys. It would also be worth checking that clicking either button passes that box's own event and request code to the selector, since that is where a captured-variable mistake would show.

@@ -3,7 +3,9 @@
  * own AskEditTextBtnSc box. Clicking a box's button saves its text and opens
  * KeyShortcut.showSelector with the comma-joined texts of both boxes and that box's request code.
  * When an OK result returns with that code, onActivityResult refreshes only that box. Box texts
- * survive recreation through the instance-state bundle, keyed by each box's event.
+ * survive recreation through the instance-state bundle, keyed by each box's event. Each box is
+ * declared once in BOXES with its view id, event and request code; adding a shortcut to this
+ * screen means adding an entry there.
  */
 package activity.list;
 
@@ -31,36 +33,61 @@
     }
 
     private final boolean keepState = true;
-    private AskEditTextBtnSc selectItemBox;
-    private AskEditTextBtnSc addBox;
+
+    /** One shortcut box on this screen: the view that edits it, its event and its request code. */
+    private static final class ShortcutBox {
+        final int viewId;
+        final SaleButton event;
+        final RequestCode requestCode;
+
+        ShortcutBox(int viewId, SaleButton event, RequestCode requestCode) {
+            this.viewId = viewId;
+            this.event = event;
+            this.requestCode = requestCode;
+        }
+    }
+
+    // Display order, select item first. The order also fixes the order of getSelectedValues.
+    private static final ShortcutBox[] BOXES = {
+            new ShortcutBox(R.id.cmbScSelectItem, SaleButton.GlobalSelectItem, RequestCode.ScGlobalSelectItem),
+            new ShortcutBox(R.id.cmbScAdd, SaleButton.GlobalAdd, RequestCode.ScGlobalAdd)
+    };
+
+    // Views found for BOXES, at the same index.
+    private final AskEditTextBtnSc[] boxes = new AskEditTextBtnSc[BOXES.length];
 
     /**
      * Joins the texts in a fixed order, select item first: texts "a" and "b" give "a,b". Each
      * selector call gets the full set, not just its own box.
      */
     private String getSelectedValues() {
-        return selectItemBox.getTextStr() + "," + addBox.getTextStr();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (i > 0) {
+                values.append(",");
+            }
+            values.append(boxes[i].getTextStr());
+        }
+        return values.toString();
     }
 
     private void resetInputs() {
-        selectItemBox.refresh();
-        addBox.refresh();
+        for (AskEditTextBtnSc box : boxes) {
+            box.refresh();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // requestCode is used as an index into RequestCode.values(), so it must be a valid
-            // ordinal. Non-OK results and unmatched codes fall through to the base handler. The
-            // two handled codes return without calling it.
-            RequestCode rc = RequestCode.values()[requestCode];
-            switch (rc) {
-                case ScGlobalSelectItem:
-                    selectItemBox.refresh();
+            // requestCode is matched against the code each box was set up with. A matching box is
+            // refreshed and the base handler is not called. Non-OK results and codes that match no
+            // box, including ones outside RequestCode's range, fall through to the base handler.
+            for (int i = 0; i < BOXES.length; i++) {
+                if (BOXES[i].requestCode.ordinal() == requestCode) {
+                    boxes[i].refresh();
                     return;
-                case ScGlobalAdd:
-                    addBox.refresh();
-                    return;
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,29 +108,25 @@
                 break;
         }
         super.onCreate(savedInstanceState);
-        selectItemBox = findViewById(R.id.cmbScSelectItem);
-        selectItemBox.setBtnOnKeyListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                selectItemBox.saveText();
-                // Event, activity number and request code are read when the button is clicked, so
-                // they carry the values from the setup calls below even though this listener is
-                // registered first.
-                KeyShortcut.showSelector(activityContext, selectItemBox.getEvent(), selectItemBox.getActivityNo(), getSelectedValues(), true, selectItemBox.getRequestCode());
-            }
-        });
-        addBox = findViewById(R.id.cmbScAdd);
-        addBox.setBtnOnKeyListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                addBox.saveText();
-                KeyShortcut.showSelector(activityContext, addBox.getEvent(), addBox.getActivityNo(), getSelectedValues(), true, addBox.getRequestCode());
-            }
-        });
-        // The request code passed here is the one onActivityResult matches to pick which box to
-        // refresh.
-        selectItemBox.setup(SaleButton.GlobalSelectItem, ActivityName.All, RequestCode.ScGlobalSelectItem);
-        addBox.setup(SaleButton.GlobalAdd, ActivityName.All, RequestCode.ScGlobalAdd);
+        for (int i = 0; i < BOXES.length; i++) {
+            final AskEditTextBtnSc box = findViewById(BOXES[i].viewId);
+            box.setBtnOnKeyListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    box.saveText();
+                    // Event, activity number and request code are read when the button is clicked,
+                    // so they carry the values from the setup calls below even though this
+                    // listener is registered first.
+                    KeyShortcut.showSelector(activityContext, box.getEvent(), box.getActivityNo(), getSelectedValues(), true, box.getRequestCode());
+                }
+            });
+            boxes[i] = box;
+        }
+        // Each box's request code passed here is the one onActivityResult matches to pick which
+        // box to refresh.
+        for (int i = 0; i < BOXES.length; i++) {
+            boxes[i].setup(BOXES[i].event, ActivityName.All, BOXES[i].requestCode);
+        }
         resetInputs();
     }
 
@@ -117,15 +140,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads under the same event-string key that onSaveInstanceState wrote. Android calls this
         // after onCreate, so restored text replaces what resetInputs loaded.
-        selectItemBox.setText(savedInstanceState.getString(String.valueOf(selectItemBox.getEvent())));
-        addBox.setText(savedInstanceState.getString(String.valueOf(addBox.getEvent())));
+        for (AskEditTextBtnSc box : boxes) {
+            box.setText(savedInstanceState.getString(String.valueOf(box.getEvent())));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString(String.valueOf(selectItemBox.getEvent()), selectItemBox.getTextStr());
-        savedInstanceState.putString(String.valueOf(addBox.getEvent()), addBox.getTextStr());
+        for (AskEditTextBtnSc box : boxes) {
+            savedInstanceState.putString(String.valueOf(box.getEvent()), box.getTextStr());
+        }
     }
 
 }
